The heal item can only be told to play one animation at a time, because the animation field holds a single name. A procedure that wants a short sequence, such as a draw followed by a swing, has no way to ask for it. Setting a second name before the first has been picked up simply replaces the first. Callers should be able to request several one-shot animations in one go, played in order before the item returns to idle. Single names must keep working exactly as they do now.

Today `procedurePredicate` waits until `animationprocedure` is something other than "empty" and the procedure controller reads Stopped. It then builds an `AnimationBuilder` with exactly one entry, the whole field passed as a single animation name with `EDefaultLoopTypes.PLAY_ONCE`. Right after that request it may reset the field to "empty" and call `markNeedsReload`. The field is one string, so there is no way to express "play this, then that". The one-shot request is a single slot, and a second write before the predicate runs just overwrites the first.

`AnimationBuilder` already supports chaining several `addAnimation` calls, which the library plays one after another. The natural fix is to let the field carry a comma-separated list of names and add each one to the builder as a play-once entry. I prefer this to keeping a queue of names on the item. The field is already the public interface that procedures write to, and keeping it a plain string means every existing writer keeps working. Splitting on commas is safe for existing use. An animation key containing a comma would be odd, so a value like "attack" still yields a builder with one "attack" entry, which is the same request as today.

I put the parsing in a small private helper next to the predicate so that the predicate stays readable. Each piece is trimmed, so "draw, swing" and "draw,swing" behave the same, and blank pieces are skipped. That leaves one new edge case: a value made only of separators or spaces, such as ",", produces an empty builder. Under the current lines "," would be requested as an animation literally named ",", which matches nothing. Rather than hand the controller an empty builder, whose handling in the library I would still have to check, I clear the field back to "empty" and leave the controller alone. The idle controller then takes over again, because `idlePredicate` loops idle whenever the field is "empty". The existing check after `setAnimation`, which resets the field and marks a reload, stays as it is for the non-empty case.

Two examples make this concrete. With `animationprocedure` set to "draw, swing", the current code asks for one animation named "draw, swing". The new code asks for "draw" then "swing", each played once. With the value "attack", both versions request a single play-once "attack". The class header comment describes the procedure controller as playing "that animation once", so I update it to mention the comma-separated form. The comment about the field being reset is still accurate and stays.

A test should pin three cases. A single name produces one raw animation with PLAY_ONCE. A list with surrounding spaces produces trimmed names in their original order. A value of only separators leaves the field at "empty" with no animation set on the procedure controller.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated item drawn by HealItemRenderer and built with TAB_ITEMATOMICHEARY,
  * with no hooks beyond animation. While animationprocedure is "empty" the idle controller loops
- * idle. Any other name stops it, and the procedure controller plays that animation once before
- * clearing the field.
+ * idle. Any other value stops it, and the procedure controller plays that animation once before
+ * clearing the field. The value may also be a comma-separated list of names, which are played once
+ * each, in the order given; blank entries are ignored.
  */
 package net.mcreator.entityanimation.item;
 
@@ -66,7 +67,14 @@
 		// Requires a stopped controller before starting the named one-shot, which keeps a running
 		// animation from being restarted.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			AnimationBuilder builder = this.buildProcedureAnimation(this.animationprocedure);
+			// A value made only of separators or spaces names nothing to play, so idle takes over
+			// again straight away.
+			if (builder.getRawAnimationList().isEmpty()) {
+				this.animationprocedure = "empty";
+				return PlayState.CONTINUE;
+			}
+			event.getController().setAnimation(builder);
 			// When the controller still reads Stopped after the request, the field is reset to
 			// "empty" and reload marked, giving idlePredicate control again.
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
@@ -75,6 +83,21 @@
 			}
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Splits the procedure value on commas and chains each trimmed, non-blank name as a one-shot,
+	 * so "draw, swing" plays draw and then swing.
+	 */
+	private AnimationBuilder buildProcedureAnimation(String procedure) {
+		AnimationBuilder builder = new AnimationBuilder();
+		for (String name : procedure.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				builder.addAnimation(trimmed, EDefaultLoopTypes.PLAY_ONCE);
+			}
+		}
+		return builder;
 	}
 
 	@Override
